When a result image is resized, the full-size download stays on disk beside the resized copy, so an app that only needs the resized file piles up unused images. Let apps choose to have that leftover removed, while keeping it remains the standard behaviour.

When the reply carries a target size, the code decodes the downloaded file at `absolutePath`, scales it and saves the outcome under a new time-based name. The existing comment says plainly that the original download stays in place. So each resized image leaves two files in the storage directory, and nothing in this step offers a way to drop the one that has served its purpose.

I want this to be a choice, because some apps may rely on the full-size file. A per-call argument on `submitWithFile` is the obvious alternative, but `AFlash` already calls that function, and its parameters include callbacks: a new one in the middle breaks positional calls, and one at the end breaks a trailing lambda. A public property on the companion, `keepOriginalDownload`, leaves every call as it is. The price is that it covers all calls at once, and a task already running sees the value at the moment it finishes. Since it may be set on one thread and read on another, I mark it volatile.

The removal has to come last, because mask handling can still read the original. It also must not touch a file that is the result itself: without a target size the download is what the caller receives. Comparing `processed` with `imageFile` settles that, since `File` equality goes by path. If saving the resized image fails, `processed` is null, so the leftover goes as well once 1103 is reported. A delete that fails is only logged, as the task already has its outcome. An exception thrown earlier in the step skips the removal, which I accept.

Take a download named 1700000000000.png with a size given, resized into 1700000000450.png. Today both files remain, and with the default of true both still do. With the property set to false only 1700000000450.png is left of the two. With an empty size and the property false, 1700000000000.png survives because it is the result. Tests should pin down these three cases and the failed save. The comment about the original staying in place also needs its wording adjusted.

@@ -23,6 +23,14 @@
 
     companion object {
         private val instance = lazy { create() }
+
+        /**
+         * Whether submitWithFile leaves the full-size download on disk after a resized copy has
+         * been made from it. Set it to false to have that download deleted once the task is done.
+         * It applies to all calls and is read when the image has been processed.
+         */
+        @Volatile
+        var keepOriginalDownload: Boolean = true
 
         private fun create(): ImageTaskApi = ImageTaskApi()
 
@@ -265,7 +273,8 @@
             if (!TextUtils.isEmpty(imgSize)) {
                 // The size text is parsed into a pair whose two parts are passed to cropAndScale.
                 // The bitmap is decoded from the downloaded file and saved under a new time-based
-                // name, so the original download stays in place.
+                // name, so the original download is not overwritten; keepOriginalDownload decides
+                // at the end whether it stays.
                 val size = ImageSizeParser.parseSize(imgSize)
                 val bitmap = BitmapFactory.decodeFile(absolutePath)
                 val scaledBitmap = BitmapUtils.cropAndScale(bitmap, size.first, size.second)
@@ -324,6 +333,13 @@
                     "processed imageFile failed", errCallback, requestId
                 )
             }
+            // The mask step may still read the original, so it is deleted last. Without a target
+            // size the download is itself the result and has to stay.
+            if (!keepOriginalDownload && processed != imageFile) {
+                if (!imageFile.delete()) {
+                    Logger.logMessage("original download not deleted: ${imageFile.path}")
+                }
+            }
         }
 
         /**
